The worm head repeats the same logic in several places, and the copies can drift apart when one is tuned. The look-direction motion is written out twice, differing only in speed. The walk along the recorded trail exists once for tick positions and once for render positions. The central-difference direction is also written twice. The formula for how far back a segment sits appears in both segment placement and spawning. Each of these should live in one place, so that gap, sampling and speed tweaks change everything together. Tick movement, path queries and rendering must behave exactly as they do now.

The head entity has grown by copying blocks instead of sharing them, and four separate pieces of logic now exist twice. None of the copies is wrong today. They are identical apart from one value, and that is the risk: someone tunes the sample spread, the spacing formula or the motion math in one copy and forgets the other. The renderer and the tick would then disagree about where a segment is, or forward and backward movement would follow different vectors.

The first duplication is in the tick. When the rider presses forward or backward, the code builds the same three expressions. mx is the negative sine of yaw times the cosine of pitch, my is the negative sine of pitch, and mz is the cosine of yaw times the cosine of pitch. Each is multiplied by a local called slowMoveSpeed, which is 1.0 in one branch and -0.4 in the other, and the result goes to m_20334_. The branches differ only in that constant. I want a small static helper that takes the player and a speed and returns the Vec3, so each branch becomes a single call passing 1.0D or -0.4D. The file already uses m_20256_ to set motion from a Vec3 in the decay branch, so passing a Vec3 instead of three doubles fits the existing style. The name slowMoveSpeed was misleading anyway, since the forward branch is the fast one. I keep the multiplication order: sine of yaw, then cosine of pitch, then speed. That way the doubles come out bit-for-bit the same.

Here is one example. With yaw 90, pitch 0 and backward input, today's code gives mx = -sin(90°)·cos(0)·-0.4 = 0.4, my = -sin(0)·-0.4 = 0.0, and mz = cos(90°)·1·-0.4, a value of about -2.4e-17. The helper computes the same radians and the same products in the same order, so it returns the same vector. The yaw and pitch easing that reads m_20184_ right after this sees identical input.

The second and largest duplication is the trail walk. getPathPoint starts from the newest stored point and walks backwards. It skips edges shorter than 1.0E-6, interpolates inside the edge that contains the remaining distance, and falls back to the last point reached. getRenderPathPoint has exactly the same loop. The only difference is its starting point: the interpolated render position, with the newest stored point consumed from the iterator first. A natural cut is a static walker that takes a start point, an iterator positioned at the next point, and the distance. getPathPoint keeps its empty-path guard, takes the descending iterator, and hands over it.next() as the start. getRenderPathPoint keeps its own skip-the-newest step and comment, and hands over the render position. Java evaluates arguments left to right, so in walkPath(it.next(), it, distBehind) the iterator has already advanced past the start when the walker sees it. That matches the old loop, which called it.next() before entering the while.

The empty case in the render variant also stays the same. With no stored points the iterator is empty, the skip does nothing, the walker never loops, and it returns the start, which is the render position. The old code returned curr, which was also the render position. In getPathPoint the empty check still returns m_20182_() before any iterator is made.

I considered a single method with a flag, or one that takes optional render coordinates and branches inside. I prefer passing the start point and the iterator because both callers already know exactly what they want: one starts at the newest point and the other starts at the render position. A flag would move that choice into the shared code and bring back the branching I am trying to remove.

For a concrete walk, take two stored points, (0,0,0) then the newest (0,0,2). getPathPoint(0.5) starts at (0,0,2), finds an edge of length 2, computes t = 0.25 and returns (0,0,1.5). That holds both now and through the walker. getRenderPathPoint with render position (0,0,2.1) and distance 0.5 skips (0,0,2) and starts at (0,0,2.1). The edge to (0,0,0) is 2.1 long, t ≈ 0.238, and the result is (0,0,1.6), again the same both ways.

The third duplication is the direction estimate. getPathDirection and getRenderPathDirection both sample 0.35 ahead, clamped at zero, and 0.35 behind. Both subtract the behind sample from the ahead one, and both normalise or fall back to +Z when the squared length is at most 1.0E-8. Only the point function differs. I want one static sampler that takes a DoubleFunction<Vec3> for looking up a point at a distance. getPathDirection passes this::getPathPoint. The render variant passes a lambda that closes over renderX, renderY and renderZ, which are unmodified parameters and therefore effectively final. That needs an import of java.util.function.DoubleFunction from the standard library. DoubleFunction takes a primitive double, so the distances are not boxed. The 0.35 spread and the 1.0E-8 threshold then appear exactly once. The Javadoc above getPathDirection still describes the behaviour correctly, because that behaviour is unchanged.

The fourth duplication is the spacing formula (i + 1) * SEGMENT_GAP + HEAD_TO_BODY_OFFSET. It appears in driveSegments to place living segments each tick and in spawnSegments to place them on creation. If these ever differ, a freshly spawned segment is placed at one distance and then moved to another on the first tick. A private static helper taking the index gives both callers the same number. For index 0 it gives 0.648 + 0.4375 = 1.0855, and for index 9, the last of the ten segments the spawn event creates, it gives 6.48 + 0.4375 = 6.9175. Both are the same as before. The trimPath comment cites index 16 at 11.45 and index 17 at 12.10. Those figures come from the same formula and stay true.

I put the walker after getPathPoint, the sampler after getPathDirection, and the spacing helper after the render direction method. They sit next to the code they serve. The motion helper goes just before resetPath, between the tick and the path code, because it is about rider input rather than the trail.

Callers must not notice any of this. smoothYawO, smoothPitchO, the swing fields, recordIdleBob, getIdleBobOffset, getRenderPathDirection and spawnSegments keep their names and signatures. The model and renderers read exactly those, and the spawn event calls spawnSegments(10). getPathPoint, getPathDirection, getRenderPathPoint and getRenderPathDirection keep their public signatures and return the same values. Every new helper is private, so nothing outside the class gains a dependency on them.

The comments need a quick check. The remark above the movement branches still describes speed 1.0 forward and 0.4 backward along a unit vector, and the helper is exactly that, so it stays true. The render walk's comment about skipping the newest point stays next to the code that does the skip. The note that getRenderPathPoint uses the same walk as getPathPoint is now literally true. The walker gets a short Javadoc explaining the iterator contract, because it is easy to pass an iterator that has not been advanced.

For tests, the useful checks are equivalence checks on pure geometry. Feed a small hand-built trail and compare getPathPoint and getRenderPathPoint against the values worked out above. Include a path with a zero-length edge, such as two identical newest points, to confirm the skip. Include a distance past the tail to confirm the oldest point comes back. For directions, check that two samples landing on the same tail point yield (0,0,1). The movement helper is worth a check at yaw 0, pitch 0, which should give (0,0,speed), and at pitch -90, which should give straight up for positive speed. That pins the sign convention the pitch easing relies on.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -115,21 +116,9 @@
             // input moves at 0.4 the opposite way. The yaw/pitch vector has unit length, e.g. yaw
             // 0, pitch 0 gives (0,0,1).
             if (player.f_20902_ > 0.0F) {
-                double slowMoveSpeed = 1.0D;
-
-                double mx = -Math.sin(Math.toRadians(player.m_146908_())) * Math.cos(Math.toRadians(player.m_146909_())) * slowMoveSpeed;
-                double my = -Math.sin(Math.toRadians(player.m_146909_())) * slowMoveSpeed;
-                double mz = Math.cos(Math.toRadians(player.m_146908_())) * Math.cos(Math.toRadians(player.m_146909_())) * slowMoveSpeed;
-
-                this.m_20334_(mx, my, mz);
+                this.m_20256_(lookMotion(player, 1.0D));
             } else if (player.f_20902_ < 0.0F) {
-                double slowMoveSpeed = -0.4D;
-
-                double mx = -Math.sin(Math.toRadians(player.m_146908_())) * Math.cos(Math.toRadians(player.m_146909_())) * slowMoveSpeed;
-                double my = -Math.sin(Math.toRadians(player.m_146909_())) * slowMoveSpeed;
-                double mz = Math.cos(Math.toRadians(player.m_146908_())) * Math.cos(Math.toRadians(player.m_146909_())) * slowMoveSpeed;
-
-                this.m_20334_(mx, my, mz);
+                this.m_20256_(lookMotion(player, -0.4D));
             } else {
                 // With no input, velocity decays to 80% each tick. After 10 ticks about 11% is
                 // left.
@@ -185,6 +174,19 @@
         }
     }
 
+    /**
+     * Unit look vector from the player's yaw and pitch, scaled by speed. A negative speed points
+     * the opposite way.
+     */
+    private static Vec3 lookMotion(Player player, double speed) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        double pitchRad = Math.toRadians(player.m_146909_());
+        return new Vec3(
+                -Math.sin(yawRad) * Math.cos(pitchRad) * speed,
+                -Math.sin(pitchRad) * speed,
+                Math.cos(yawRad) * Math.cos(pitchRad) * speed);
+    }
+
     public void resetPath() {
         pathPoints.clear();
     }
@@ -248,9 +250,18 @@
     public Vec3 getPathPoint(double distBehind) {
         if (pathPoints.isEmpty()) return this.m_20182_();
 
+        Iterator<Vec3> it = pathPoints.descendingIterator();
+        return walkPath(it.next(), it, distBehind);
+    }
+
+    /**
+     * Walks distBehind along the path from start, taking each following point from the iterator
+     * (newest to oldest). Zero-length edges are skipped, and running out of points returns the
+     * last one reached.
+     */
+    private static Vec3 walkPath(Vec3 start, Iterator<Vec3> it, double distBehind) {
         double remaining = distBehind;
-        Iterator<Vec3> it = pathPoints.descendingIterator();
-        Vec3 curr = it.next();
+        Vec3 curr = start;
 
         while (it.hasNext()) {
             Vec3 prev = it.next();
@@ -272,42 +283,33 @@
      * samples land on the same point (e.g. both past the tail), it falls back to +Z.
      */
     public Vec3 getPathDirection(double distBehind) {
-        Vec3 ahead = getPathPoint(Math.max(0.0, distBehind - 0.35));
-        Vec3 behind = getPathPoint(distBehind + 0.35);
+        return sampleDirection(this::getPathPoint, distBehind);
+    }
+
+    private static Vec3 sampleDirection(DoubleFunction<Vec3> pointAt, double distBehind) {
+        Vec3 ahead = pointAt.apply(Math.max(0.0, distBehind - 0.35));
+        Vec3 behind = pointAt.apply(distBehind + 0.35);
         Vec3 dir = ahead.m_82546_(behind);
         return dir.m_82556_() > 1.0E-8 ? dir.m_82541_() : new Vec3(0, 0, 1);
     }
 
     // Same walk as getPathPoint, but starting from the interpolated render position instead of the newest point
     public Vec3 getRenderPathPoint(double renderX, double renderY, double renderZ, double distBehind) {
-        double remaining = distBehind;
-        Vec3 curr = new Vec3(renderX, renderY, renderZ);
-
         Iterator<Vec3> it = pathPoints.descendingIterator();
         // The newest stored point is skipped because the render position stands in for it. An
         // empty path returns the render position.
         if (it.hasNext()) it.next();
 
-        while (it.hasNext()) {
-            Vec3 prev = it.next();
-            double segLen = curr.m_82554_(prev);
-            if (segLen > 1.0E-6D) {
-                if (remaining <= segLen) {
-                    double t = remaining / segLen;
-                    return curr.m_82549_(prev.m_82546_(curr).m_82490_(t));
-                }
-                remaining -= segLen;
-            }
-            curr = prev;
-        }
-        return curr;
+        return walkPath(new Vec3(renderX, renderY, renderZ), it, distBehind);
     }
 
     public Vec3 getRenderPathDirection(double renderX, double renderY, double renderZ, double distBehind) {
-        Vec3 ahead = getRenderPathPoint(renderX, renderY, renderZ, Math.max(0.0, distBehind - 0.35));
-        Vec3 behind = getRenderPathPoint(renderX, renderY, renderZ, distBehind + 0.35);
-        Vec3 dir = ahead.m_82546_(behind);
-        return dir.m_82556_() > 1.0E-8 ? dir.m_82541_() : new Vec3(0, 0, 1);
+        return sampleDirection(d -> getRenderPathPoint(renderX, renderY, renderZ, d), distBehind);
+    }
+
+    // Distance back along the path at which segment i sits
+    private static double segmentDistance(int i) {
+        return (i + 1) * SEGMENT_GAP + HEAD_TO_BODY_OFFSET;
     }
 
     /**
@@ -336,7 +338,7 @@
             if (segment instanceof WormSegmentEntity) {
                 WormSegmentEntity seg = (WormSegmentEntity) segment;
                 if (!seg.m_6084_()) continue;
-                double dist = (i + 1) * SEGMENT_GAP + HEAD_TO_BODY_OFFSET;
+                double dist = segmentDistance(i);
                 Vec3 pos = getPathPoint(dist);
                 double px = seg.m_20185_(), py = seg.m_20186_(), pz = seg.m_20189_();
 
@@ -402,7 +404,7 @@
         for (int i = 0; i < count; i++) {
             WormSegmentEntity seg = ModEntities.WORM_SEGMENT.get().m_20615_(this.m_9236_());
             if (seg == null) continue;
-            Vec3 pos = getPathPoint((i + 1) * SEGMENT_GAP + HEAD_TO_BODY_OFFSET);
+            Vec3 pos = getPathPoint(segmentDistance(i));
             seg.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             // Each segment's leader is the one before it, and the first follows the head. Damage
             // forwarding walks this chain.
